Two of the text-style builders ignore the colour flag in their defaults mask. Everywhere else in the typography, setting bit 2 means "use the default colour" (v_2.b). mediumStyle and createTextStyleDefaults read only their line-height and alignment bits, so they keep whatever value sits in the colour argument. A caller that relies on the flag and passes a placeholder such as 0L gets that placeholder as its colour, which is probably fully transparent text. Both builders should honour bit 2 like the rest. Calls that leave bit 2 clear must return exactly what they return today.

The builders in this class share a convention. The last int argument is a mask, and each set bit replaces one argument with a fixed value. withDefaults spells it out. Bit 2 resets color to v_2.b, bit 4 resets letterSpacing to g5.d_2.E(1), bit 8 resets lineHeight to m_2.c and bit 16 sets textAlign to 5. Bit 1 is never read. A caller that wants the default colour therefore sets bit 2 and passes a filler in the colour slot, and trusts the builder to swap it out.

mediumStyle does not follow this. It is a hand-written copy of that logic. It fixes the spacing at g5.d_2.E(1), tests bit 8 for lineHeight and bit 16 for textAlign, and then builds a TextStyle with FontWeight.u, a null decoration and the final int 16613208. Its own comment says it plainly: "color is never reset here". So whatever value is in color reaches the first slot of the TextStyle, with or without bit 2.

createTextStyleDefaults has the same gap. It fixes letterSpacing at g5.d_2.E(1) and tests only bit 8, which swaps its third argument for m_2.c. Then it hands everything to createTextStyle. Its comment also admits that color is never reset. Nothing in either method reads bit 2.

The harm shows up for any caller that follows the convention. Take mediumStyle(g5.d_2.E(14), 0L, g5.d_2.E(26), 0, 18), where 18 is 2 | 16. Today it gives a style with color 0L, lineHeight g5.d_2.E(26) and textAlign 5. The caller asked for the default colour but gets a zero colour, most likely transparent. After the fix the same call gives color v_2.b, with lineHeight and textAlign unchanged. For createTextStyleDefaults(g5.d_2.E(14), 0L, 0L, 10), where 10 is 2 | 8, the current result has color 0L and m_2.c in the line-height slot. The fixed result has v_2.b and m_2.c.

Callers that pass an explicit colour probably leave bit 2 clear, as the convention implies. The one mediumStyle call I know of passes ColorPalette.darkGray, so it keeps its present result. createTextStyleDefaults has no caller I know of, so the change there affects only future callers that set the flag.

For mediumStyle I will not add one more if block to the hand copy. I will have it delegate to withDefaults, passing FontWeight.u, a 0L letterSpacing, its lineHeight and textAlign, the mask ORed with 4, and a null decoration. The copies are where the bit is missing, and routing through the shared helper keeps all four resets in one place. The result is the same TextStyle as today for every mask without bit 2. The forced bit 4 turns the 0L into g5.d_2.E(1), exactly the spacing the method fixes now. withDefaults resets lineHeight on bit 8 and textAlign on bit 16, just as the copy does. build is then called with a null decoration, so it picks 16613208, the same final int the copy passes, with the same weight, family and argument order. The only difference is that bit 2 now resets the colour.

createTextStyleDefaults cannot take the same route. It ends in createTextStyle, which fixes the weight at FontWeight.t and passes 0 for textAlign with the final int 16645976. That mask leaves the alignment to the TextStyle default. build with a null decoration always passes textAlign explicitly under 16613208, so sending this method through withDefaults would change every call it makes, not only those with bit 2. The honest fix is a local check: when bit 2 is set, color becomes v_2.b before letterSpacing is computed and before createTextStyle runs. The order does not matter for the result, since the checks touch different variables. Putting it first simply matches the order of the slots.

Now the edge cases. In mediumStyle a caller's own bit 4 changes nothing, because 4 is always ORed in and there is no letterSpacing argument for it to keep. Bit 1 stays unread in both methods. createTextStyleDefaults has no textAlign argument, so bit 16 stays ignored there as before. Bit 8 keeps its current meaning in both. Masks with bits beyond 16 were ignored before and still are, since withDefaults tests each known bit on its own.

Several comments become false and need updating. The comment in mediumStyle has to describe the delegation and all three resets, plus why bit 4 is forced. The comment in createTextStyleDefaults has to stop claiming that color is never reset. The class header says "the later builders share withDefaults and build". That should now include mediumStyle, and the header can also state that bit 2 resets the colour in every mask that covers a colour. With this fix, that statement holds across the class. In withDefaults I will add a short note that mediumStyle comes through there too, so a later reader does not restore a private copy of the reset logic in mediumStyle.

No signature, name or parameter order changes. Every public name keeps its meaning, and the other builders are untouched. A caller that leaves bit 2 clear gets the same weight, spacing, line height, alignment, decoration and final mask it gets now.

A test should pin down both sides. For mediumStyle, a mask with bit 2 should produce v_2.b in the colour. A mask without bit 2 should return the caller's colour. The style should still equal the one the old hand copy produced: FontWeight.u, spacing g5.d_2.E(1), lineHeight m_2.c under bit 8 and the passed value otherwise, and textAlign 5 under bit 16. For createTextStyleDefaults, masks 2, 8 and 10 should be compared against a plain createTextStyle call built with the expected values: v_2.b for colour where bit 2 is set, m_2.c in the line-height slot where bit 8 is set, and g5.d_2.E(1) for spacing in all cases.

@@ -2,8 +2,9 @@
  * Defines the app's text styles on one font family built from six font resources. The static block
  * sets fontFamily first and then the Typography that AppTheme hands to its theme. The static
  * builders return TextStyle or SpanStyle values on the same family. Most take a bitmask whose set
- * bits reset chosen arguments to fixed values; the later builders share withDefaults and build,
- * and many public names delegate to the same few calls.
+ * bits reset chosen arguments to fixed values, and in every such mask bit 2 resets color to v_2.b;
+ * mediumStyle and the later builders share withDefaults and build, and many public names delegate
+ * to the same few calls.
  */
 package app.theme;
 
@@ -184,8 +185,11 @@
             long fontWeight,
             int fontSynthesis
     ) {
-        // letterSpacing is always g5.d_2.E(1) and color is never reset; only bit 8 is read, and it
-        // swaps fontWeight for m_2.c before createTextStyle runs.
+        // letterSpacing is always g5.d_2.E(1). Bit 2 resets color to v_2.b, as in the other
+        // builders, and bit 8 swaps fontWeight for m_2.c before createTextStyle runs.
+        if ((fontSynthesis & 2) != 0) {
+            color = v_2.b;
+        }
         long letterSpacing = g5.d_2.E(1);
         if ((fontSynthesis & 8) != 0) {
             fontWeight = m_2.c;
@@ -258,26 +262,11 @@
             int textAlign,
             int defaults
     ) {
-        // color is never reset here; bit 8 of defaults swaps lineHeight for m_2.c and bit 16 sets
-        // textAlign to 5.
-        long letterSpacing = g5.d_2.E(1);
-        if ((defaults & 8) != 0) {
-            lineHeight = m_2.c;
-        }
-        if ((defaults & 16) != 0) {
-            textAlign = 5;
-        }
-        return new TextStyle(
-                color,
-                fontSize,
-                FontWeight.u,
-                AppTypography.fontFamily,
-                letterSpacing,
-                null,
-                textAlign,
-                lineHeight,
-                16613208
-        );
+        // Goes through withDefaults so the mask reads the same bits as the later builders: bit 2
+        // resets color to v_2.b, bit 8 swaps lineHeight for m_2.c and bit 16 sets textAlign to 5.
+        // There is no letterSpacing argument, so bit 4 is always ORed in and the spacing stays
+        // g5.d_2.E(1); the weight stays FontWeight.u and the final int 16613208.
+        return withDefaults(FontWeight.u, fontSize, color, 0L, lineHeight, textAlign, defaults | 4, null);
     }
 
     public static SpanStyle createParagraphStyle(long fontSize, long color, int defaults) {
@@ -371,6 +360,7 @@
             long lineHeight, int textAlign, int defaults, V0.j_2 decoration) {
         // Each bit is tested on its own. For example, defaults 10 (2 | 8) resets color and
         // lineHeight and keeps letterSpacing and textAlign as passed; bit 1 is never read.
+        // mediumStyle comes through here too, so its mask resets color the same way.
         if ((defaults & 2) != 0) {
             color = v_2.b;
         }
